When a profile field fails validation, its background gets the error colour, but a later valid verdict only resets the error message and the input colours. Nothing explicitly takes the tint off, so a corrected field can keep looking wrong. The tint can also spread to another field whose background comes from the same resource, and a field without a background crashes when its error is shown. The error colour should appear only on the failing field and disappear once that field is valid. A field without a background should still show its message.

The verdict for a field arrives in `handleInputErrorUiState`, which treats the two outcomes unevenly. The invalid branch enables the error, picks a message and puts a `SRC_ATOP` colour filter on the edit text's background. The valid branch sets `error` to null, sets `isErrorEnabled` to false and calls `setInputColor`. It never touches the background's colour filter, so this method adds a piece of state that it does not take away itself.

`TextInputLayout` may remove the filter as a side effect of clearing its error. I don't want to depend on that, because it probably varies with the box style and the version of the Material library. `setInputColor` may repaint the background too, but that still has to be checked in `UiUtils`. The fragment sets the filter directly, so it should also clear it directly.

The second weakness is which drawable receives the filter. Android lets drawables inflated from the same resource share their constant state until `mutate()` is called on them. Some drawable types keep the colour filter in that shared state, so a filter set on one field's background can show up on another's. The name screen passes both a first name layout and a family name layout through this validation, and two such fields probably have the same style, so this sharing matters here.

The third weakness is that `editText.background` comes from Java and can be null, for example when a style sets the background to `@null`. The present code calls `setColorFilter` on it without a check. In that case the message is assigned first and then the method throws a `NullPointerException`. A missing background only means that there is nothing to tint, so it shouldn't stop the error from being displayed.

Take a first name field holding an empty string, which the view model probably rejects. Today `isValid` is false, the `FIRST_NAME_REQUIRED` text appears and the filter goes onto a background that may be shared. When the user then types "Ann" and `isValid` is true, the message goes away but this method leaves the filter in place. With the new code the empty string gives the same message and a filter on a mutated background, and "Ann" clears that filter before `setInputColor` runs.

I'm putting the tint into two small private helpers, `applyErrorTint` and `clearErrorTint`, which sit next to each other and both take the `EditText`. Calling `clearColorFilter()` inline in the valid branch would be shorter, but both directions need the same null handling and the same `mutate()` call. If clearing skipped `mutate()`, it could wipe a filter from a background that still shares its state with another field. As a pair, the helpers make it hard to change one and forget the other.

Replacing the background with a fresh copy for each verdict would also isolate the fields. However, it would throw away whatever the layout or `setInputColor` has configured on the existing drawable, and `EditText` takes its padding from its background. `mutate()` keeps the same drawable in place and only separates its state, so the result needs no `setBackground` call.

The order in the valid branch matters. I clear the tint after the error is disabled but before `setInputColor`, because that call may itself colour the background, and clearing afterwards would undo it. In the invalid branch I no longer read the background before the error is enabled. `applyErrorTint` reads it after the message is set, so the filter goes onto the drawable that the field has at that point, even if `TextInputLayout` replaces it while it enables the error.

Some behaviour has to stay as it is. An invalid verdict for a layout without an edit text still returns early, and a valid verdict for such a layout still clears the error and calls `setInputColor`, which is why the new call in the valid branch uses a safe `let` and not a return. The messages, the `R.color.error` colour and the `SRC_ATOP` mode don't change, and neither does the signature of `handleInputErrorUiState`, so subclasses keep compiling. The class comment describes only the error as being cleared, so it needs to mention the tint as well.

A test should send an invalid verdict and then a valid one for the same layout, and check that the background's `colorFilter` is set after the first and null after the second, with `setInputColor` kept from adding a filter of its own. It needs a drawable type that reports its filter, since the base `Drawable` getter just returns null. A second case should inflate two fields from one background resource, fail only one of them and check that the other has no filter. A third should use a null background and check that the message appears without an exception.

@@ -4,8 +4,10 @@
  * is fetched and observed only once the activity is created, so the helpers below must not run
  * before that. Validation goes through the view model: checkInputHasValidValue sends a layout id
  * and its raw text, and the verdict returns as InputErrorStateChanged. handleInputErrorUiState
- * then finds that layout by id and either clears its error or shows a field-specific message with
- * an error tint.
+ * then finds that layout by id and either clears its error together with the error tint, or shows
+ * a field-specific message and tints that one field. The tint sits on the edit text's background,
+ * whose state may be shared between fields, so it is only applied to and cleared from a mutated
+ * drawable.
  */
 package com.vallelix.feature.settings.profile
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -98,6 +101,11 @@
         )
     }
 
+    /**
+     * Brings one field in line with its verdict. Everything the invalid branch puts on the field,
+     * the message as well as the background tint, is taken off again by the valid branch, and no
+     * other field is affected.
+     */
     protected fun handleInputErrorUiState(uiState: ProfileSettingsUiState.InputErrorStateChanged) {
         // Nothing happens if the fragment has no view or no view carries this id.
         val inputLayout: TextInputLayout? = view?.findViewById(uiState.id)
@@ -107,11 +115,13 @@
         if (uiState.isValid) {
             inputLayout.error = null
             inputLayout.isErrorEnabled = false
+            // Disabling the error does not reliably remove the tint. Clear it before setInputColor,
+            // so that any colour applied there is kept.
+            inputLayout.editText?.let { editText -> clearErrorTint(editText) }
 
             setInputColor(inputLayout)
         } else {
             val editText = inputLayout.editText ?: return
-            val background = editText.background
             inputLayout.isErrorEnabled = true
 
             // The message is chosen by the edit text's id, while the lookup above used the
@@ -123,12 +133,33 @@
             }
             inputLayout.error = errorMessage
 
-            // SRC_ATOP tints the field's background drawable with the error colour on top of its
-            // own pixels.
-            background.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.error),
-                PorterDuff.Mode.SRC_ATOP
-            )
+            applyErrorTint(editText)
         }
     }
+
+    /**
+     * Tints the background of this one field with the error colour. A field without a background
+     * is left as it is.
+     */
+    private fun applyErrorTint(editText: EditText) {
+        // Backgrounds inflated from the same resource can share their state, colour filter
+        // included. mutate() separates this one, so the other fields keep their own look.
+        val background = editText.background?.mutate() ?: return
+
+        // SRC_ATOP tints the field's background drawable with the error colour on top of its
+        // own pixels.
+        background.setColorFilter(
+            ContextCompat.getColor(requireContext(), R.color.error),
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
+    /**
+     * Counterpart of applyErrorTint. Safe to call for a field that was never tinted or that has
+     * no background.
+     */
+    private fun clearErrorTint(editText: EditText) {
+        // Mutated here as well, so that clearing never reaches into another field's background.
+        editText.background?.mutate()?.clearColorFilter()
+    }
 }
